`withScrollDelta` in `LazyPageMeasureResult` repeats itself in two ways. It shifts the three item lists with three copies of the same index loop, each behind a local that shadows the field of the same name. It also writes out the new scroll offset, `scrollOffset - scrollDelta`, three times: twice in the guard and once when building the copy.

I want each of these to exist once. Then the range check and the stored offset cannot drift apart, and the same rule shifts every list. Behaviour must not change: the same inputs are accepted or refused, items are shifted in the same order, and the result carries the same values.

Today `withScrollDelta` computes `totalSize` and checks the candidate offset against `[0, totalSize)`. It then checks the fraction and the gap limits. If all of that passes, it shifts every item in `items`, `beforeItems` and `afterItems` by calling `a(scrollDelta)` on each one, and returns a copy that shares those lists.

The shifting is written as three nearly identical loops. Each loop first binds a local that shadows the field of the same name (`items`, `beforeItems`, `afterItems`), then walks it by index with its own `size`, `size2` or `size3` and its own `i`, `j` or `k`. The new offset is written out once in each half of the range check and again as a constructor argument. Nothing is wrong at runtime. The risk is drift: someone who later changes how the offset is derived, or adds a fourth list, has to find every copy by hand.

For the offset, I want one local, `newScrollOffset`, declared right after `totalSize`. Both the guard and the constructor call should read it. It is an `int` difference, just like the inline expression, so every comparison gives the same result. Take the example from the existing comment: `mainAxisSize` 180 and `contentPadding` 20 give a `totalSize` of 200, and `scrollOffset` 30 with `scrollDelta` 40 gives -10. That is below zero, so the method returns null, before and after the change. With delta 10 instead, the value is 20. That passes the range check, and if the later checks pass too, 20 is the offset stored in the copy. The guard tests exactly the value that the result keeps.

For the loops, I want a small private static helper that takes a `List<LazyItem>` and a delta and calls `a(delta)` on each element by index. The three call sites then become three one-line calls, in the same order as now: the visible items first, then `beforeItems`, then `afterItems`. Keeping that order matters in case `a` has side effects beyond the item itself. The index-based walk also stays, so I do not switch to an iterator or for-each. An iterator would allocate and could behave differently if some list implementation is unusual.

I considered two alternatives. One is to concatenate the three lists and shift once, but that allocates a new list on a path meant to avoid remeasuring, and it gains nothing. The other is to put the helper on `LazyItem`, but that class lives elsewhere and this change is about this method only. A static helper here keeps the change local. Being private, it adds nothing that other code could start relying on.

I also looked at flattening the outer `if` on `lastVisibleItem` and the fraction into an early return, but I am leaving that alone. The double-negated test `!(newScrollFraction >= 0.5f) && !(newScrollFraction <= -0.5f)` lets a NaN fraction through. Rewriting it invites a subtle change in behaviour, and removing the duplication does not need it. The gap checks that use `firstItem.j` and `lastItem.j` stay exactly as they are.

Edge cases. An empty `beforeItems` or `afterItems`, as the second constructor sets up with `EmptyList.a`, simply makes the helper's loop run zero times, just as the inline loops do now. The comment saying that `a(scrollDelta)` mutates the items, so all three lists are already shifted when the copy is built, stays true and stays above the calls. The comment about `needsRelayout` is also unaffected, because that argument is untouched. Callers keep seeing the same public fields and the same result object, including code that casts `layoutInfo.value` to `LazyPageMeasureResult`.

A test should pin down three things. The first is a refused case, such as offset 30 with delta 40 and a `totalSize` of 200, which must return null and leave every item's `j` unchanged. The second is an accepted case, such as offset 30 with delta 10, which must yield `scrollOffset` 20 and shift every item in all three lists by exactly 10. The third is the boundary: a delta that makes the new offset equal to `totalSize` must still be refused.

@@ -50,7 +50,8 @@
         // contentPadding 20 give a totalSize of 200, so offset 30 with delta 40 gives -10 and null
         // is returned.
         final int totalSize = this.mainAxisSize + this.contentPadding;
-        if (this.isLookingAhead || this.items.isEmpty() || this.firstVisibleItem == null || this.scrollOffset - scrollDelta < 0 || this.scrollOffset - scrollDelta >= totalSize) {
+        final int newScrollOffset = this.scrollOffset - scrollDelta;
+        if (this.isLookingAhead || this.items.isEmpty() || this.firstVisibleItem == null || newScrollOffset < 0 || newScrollOffset >= totalSize) {
             return null;
         }
         // Converts the delta to a fraction of totalSize: fraction 0.1 and delta 20 with totalSize
@@ -71,23 +72,14 @@
             else if (Math.min(firstItem.j + totalSize - this.viewportStartOffset, lastItem.j + totalSize - this.viewportEndOffset) <= -scrollDelta) {
                 return null;
             }
-            final List<LazyItem> items = this.items;
             // a(scrollDelta) mutates the items themselves, so all three lists are already shifted
             // when the copy is built.
-            for (int size = items.size(), i = 0; i < size; ++i) {
-                items.get(i).a(scrollDelta);
-            }
-            final List<LazyItem> beforeItems = this.beforeItems;
-            for (int size2 = beforeItems.size(), j = 0; j < size2; ++j) {
-                beforeItems.get(j).a(scrollDelta);
-            }
-            final List<LazyItem> afterItems = this.afterItems;
-            for (int size3 = afterItems.size(), k = 0; k < size3; ++k) {
-                afterItems.get(k).a(scrollDelta);
-            }
+            shiftItems(this.items, scrollDelta);
+            shiftItems(this.beforeItems, scrollDelta);
+            shiftItems(this.afterItems, scrollDelta);
             // Only the fraction, the offset and needsRelayout change. needsRelayout becomes true
             // for any positive delta and stays true once set.
-            return new LazyPageMeasureResult(this.items, this.mainAxisSize, this.contentPadding, this.crossAxisSize, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.firstVisibleItem, this.lastVisibleItem, newScrollFraction, this.scrollOffset - scrollDelta, this.needsRelayout || scrollDelta > 0, this.density, this.delegate, this.isLookingAhead, this.beforeItems, this.afterItems, this.alignment, this.constraints, this.size);
+            return new LazyPageMeasureResult(this.items, this.mainAxisSize, this.contentPadding, this.crossAxisSize, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.firstVisibleItem, this.lastVisibleItem, newScrollFraction, newScrollOffset, this.needsRelayout || scrollDelta > 0, this.density, this.delegate, this.isLookingAhead, this.beforeItems, this.afterItems, this.alignment, this.constraints, this.size);
         }
         return null;
     }
@@ -133,6 +125,15 @@
         this(EmptyList.a, mainAxisSize, contentPadding, crossAxisSize, Orientation.Horizontal, viewportStartOffset, viewportEndOffset, totalItemsCount, null, null, 0.0f, 0, false, density, measureResult, false, EmptyList.a, EmptyList.a, alignment, constraints, size);
     }
 
+    /**
+     * Calls a(delta) on every item of the list, in list order.
+     */
+    private static void shiftItems(final List<LazyItem> list, final int delta) {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            list.get(i).a(delta);
+        }
+    }
+
     @Override
     public final int a() {
         return this.delegate.a();
